The lesson theory sheet is all or nothing. If only vocabulary or only grammar can be had, because the other part was never saved, its saved copy is unreadable or its request brings nothing usable, the sheet opens empty. An unreadable saved copy is never fetched again, and one missing part makes both download again.

Treat the two parts independently. Use whatever is saved, ask the network only for what is missing or unreadable, and show a tab for each part that is available. With both parts, the sheet should look as it does now; with neither, it stays empty.

The sheet has two sources for its content, the saved results and the network, and two parts, vocabulary and grammar. The present code ties the parts together at every step. `onViewCreated` reads the saved results only when `ResultDB.checkExistResult` is true for both keys, the parsed objects are used only when both are non-null, and a fetch callback calls `initUi` only when the other callback's flag is already set. Each condition makes sense for a pager that always has two pages, but together they mean that one bad part hides a good one.

The clearest case is a lesson with id "12" where "12word" is saved and "12grammar" is not. Offline, the first condition is false, the else branch asks `NetworkHelper.isNetWork`, gets false, and nothing more happens. The vocabulary is on the device and the user sees an empty sheet. With the parts read separately, `checkDataWord` comes out true and `checkDataGrammar` false, the offline branch treats both as settled, and the sheet opens with a single vocabulary tab.

The second case is the same lesson online with nothing saved, where the word request answers properly and the grammar request answers with an empty string. Today the word callback saves its object and sets `checkDataWord`, while the grammar callback skips its whole body, so `checkDataGrammar` stays false and `initUi` never runs. The next opening finds only one key, requests both parts again and ends the same way. Under the new lines the grammar callback still sets its flag after skipping the body, `showTheory` sees both flags true and a usable word object, and one tab appears. The next opening requests only grammar.

The third case is a dead end. If both keys exist but the text under "12grammar" does not parse, the `JsonSyntaxException` leaves `objectGrammar` null, the check for both objects fails, and that branch has no way to the network. Every later opening repeats this, even with a good connection. After the change an unreadable part counts as missing, so `getDataTheory` requests it and the callback saves a fresh object under the same key.

That repair depends on `ResultDB.saveResult` replacing an existing entry. The present code already saves over an existing key when only the other part is missing, so it probably does, but it still has to be checked. If it did not, the sheet would still fill correctly online, because the callback shows the object it has just parsed; it would only fetch that part on every opening.

The heart of the solution is a change in what the two flags mean. Today a flag says that the part has arrived. I want it to say that the part is settled: loaded, answered without a result, or given up because there is no connection. Whether there is something to show is a separate question, which `hasWord` and `hasGrammar` answer from the objects themselves. Keeping those two questions apart lets a failed request release the sheet without pretending that data exists.

The usability test has to look further than a non-null object. A response can parse into an object whose `getTheorize()` is null or whose list is null, and the callbacks already refuse to save such an object. `hasWord` and `hasGrammar` apply the same condition, so an answer of that kind produces no tab. An empty but non-null list still counts as present, as it does in the callbacks now, so such a lesson keeps its tab.

I considered showing the first part as soon as it is ready and adding the other tab when it arrives. That would fill the sheet sooner, but it means changing a live pager, and a late vocabulary page would push grammar from page 0 to page 1 while someone is reading it. Waiting until both parts are settled keeps a single build of the pager and the present order. The cost is that a saved part waits for the other part's request when there is a connection.

I also considered only adding a network fallback to the saved branch. That would mend the unreadable entry but not the offline case or the empty answer, since both come from requiring two objects before anything is drawn. Another route is to build both pages always and hand one of them an empty object, but then the child fragments would have to cope with JSON they probably do not expect. Leaving the tab out keeps that concern inside this class.

In `initUi` the fixed positions have to go. The last two statements call `getTabAt(0)` and `getTabAt(1)` inside `Objects.requireNonNull`, so a pager with one page would throw on the second call. Walking through `listTabTitle` gives each existing tab its own title, whether there are one or two. The offscreen limit already comes from the adapter's count, so only its comment, which speaks of two pages, needs correcting. With both parts present, vocabulary is still added first and grammar second.

The fetch method splits naturally into one method per part, with `getDataTheory` choosing between them by flag. The request addresses, the notification loops and the saved keys stay as they are. One consequence is that a saved vocabulary part is no longer downloaded merely because grammar is missing, so its notification loop does not run again on that opening. The loop skips keys that already exist, so this normally makes no difference to what is stored.

The guard against a dismissed sheet matters more now that failures also lead to the drawing step. Putting `isAdded()` into `showTheory` means every path goes through the same check, including the callbacks that bring nothing. When neither part is usable, `showTheory` returns without touching the views, so the sheet stays as empty as it is today. I do not add a message for that case, because it would need new wording in every supported language.

The failure path relies on the helper invoking its callback when a request fails. The existing test for a null or empty response suggests that it does, though this should be checked. If some failure never reaches the callback, the sheet stays empty as it does now, so nothing gets worse. Callers are unaffected: `CompleteActivity` still goes through `newInstance` with the same three arguments, and a sheet made with the bare constructor has no arguments and still loads nothing.

Tests should pin down the combinations rather than the drawing. With both parts saved there should be two tabs in the present order and no request; with one saved and no connection, one tab with the right title; with one saved and a connection, exactly one request, for the other part. An unreadable saved entry should lead to a request for that part alone. Two empty answers should leave the sheet empty without an exception, and an answer that arrives after the sheet is dismissed should build nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two tabs, vocabulary and grammar, for one lesson. onViewCreated reads
- * the lesson id, language and theme from the arguments. It then either parses both lesson objects
- * from the ResultDB cache or, when online, starts two fetches through getDataTheory. Each fetch
- * callback parses its JSON, stores notification entries in NotifyDB, caches the object in ResultDB
- * and sets its flag. initUi builds the tab pager once both objects are present, and because both
- * parts are cached, a later opening of the same lesson skips the network.
+ * Shows a bottom sheet with up to two tabs, vocabulary and grammar, for one lesson. onViewCreated
+ * reads the lesson id, language and theme from the arguments. It then reads each part from the
+ * ResultDB cache on its own and, when online, fetches only the missing parts through
+ * getDataTheory. Each fetch callback parses its JSON, stores notification entries in NotifyDB,
+ * caches the object in ResultDB and sets its flag. Once both parts are settled, showTheory lets
+ * initUi build the tab pager with a tab for each part that is available. A part that is cached is
+ * not requested again by a later opening of the same lesson.
  */
 package com.belmevex.heyjapan.fragment;
 
@@ -68,8 +69,9 @@
     private TheoryWordLessonObject objectWord;
     private TheoryGrammarLessonObject objectGrammar;
     /**
-     * These two flags are set by the two independent fetches. initUi runs only once both are true,
-     * so the second response to arrive builds the UI, if the sheet is still attached.
+     * A flag is true once its part is settled: read from the cache, answered by its request with
+     * or without a usable result, or given up because there is no connection. showTheory waits for
+     * both; hasWord and hasGrammar tell whether there is anything to show.
      */
     private boolean checkDataWord = false;
     private boolean checkDataGrammar = false;
@@ -144,54 +146,89 @@
             // the light background.
             this.language = bundle.getString("LANGUAGE", "en");
             this.themeID = bundle.getInt("THEME_ID", 0);
-            // For id "12" the keys are "12word" and "12grammar"; the fetch callbacks save under
-            // the same keys.
-            String wordKey = id + "word";
-            String grammarKey = id + "grammar";
-            // The cache is used only when both entries exist; if either one is missing, both parts
-            // are fetched again.
-            if (ResultDB.checkExistResult(grammarKey) && ResultDB.checkExistResult(wordKey)) {
-                String jsonWord = "";
-                String jsonGrammar = "";
-                // A failed load leaves the JSON empty, so no object is parsed and the check below
-                // skips building the UI.
-                try {
-                    jsonWord = ResultDB.loadResult(wordKey);
-                } catch (SQLiteException e) {
-                }
-                try {
-                    jsonGrammar = ResultDB.loadResult(grammarKey);
-                } catch (SQLiteException e) {
-                }
-                try {
-                    objectWord = new Gson().fromJson(jsonWord, TheoryWordLessonObject.class);
-                } catch (JsonSyntaxException e) {
-                    objectWord = null;
-                }
-                try {
-                    objectGrammar = new Gson().fromJson(jsonGrammar, TheoryGrammarLessonObject.class);
-                } catch (JsonSyntaxException e) {
-                    objectGrammar = null;
-                }
-                // Both flags are set so the state matches the fetch path; if either object is
-                // missing, the sheet stays without tabs because this branch does not fall back to
-                // the network.
-                if (objectWord != null && objectGrammar != null) {
-                    checkDataWord = true;
-                    checkDataGrammar = true;
-                    initUi();
-                }
+            // Each part is read on its own, so a missing or unreadable one does not discard the
+            // other.
+            loadSavedWord();
+            loadSavedGrammar();
+            if (checkDataWord && checkDataGrammar) {
+                showTheory();
+            } else if (NetworkHelper.isNetWork(activity)) {
+                getDataTheory();
             } else {
-                // Without a connection nothing is loaded and the sheet stays empty.
-                if (NetworkHelper.isNetWork(activity)) {
-                    getDataTheory();
-                }
+                // Without a connection nothing more can arrive, so both parts count as settled and
+                // the sheet shows whatever the cache had.
+                checkDataWord = true;
+                checkDataGrammar = true;
+                showTheory();
             }
         }
     }
 
     /**
-     * Builds vocabulary as page 0 and grammar as page 1, handing each page its object again as a
+     * Returns the JSON saved under the key, or null when nothing is saved there or the load fails;
+     * Gson turns a null string into a null object.
+     */
+    private String loadSavedJson(String key) {
+        if (!ResultDB.checkExistResult(key)) {
+            return null;
+        }
+        try {
+            return ResultDB.loadResult(key);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the vocabulary part from the cache. For id "12" the key is "12word", the same one
+     * getDataWord saves under. An unreadable entry leaves the flag false, so it is fetched again.
+     */
+    private void loadSavedWord() {
+        try {
+            objectWord = new Gson().fromJson(loadSavedJson(id + "word"), TheoryWordLessonObject.class);
+        } catch (JsonSyntaxException e) {
+            objectWord = null;
+        }
+        checkDataWord = hasWord();
+    }
+
+    /**
+     * Reads the grammar part from the cache in the same way; for id "12" the key is "12grammar".
+     */
+    private void loadSavedGrammar() {
+        try {
+            objectGrammar = new Gson().fromJson(loadSavedJson(id + "grammar"), TheoryGrammarLessonObject.class);
+        } catch (JsonSyntaxException e) {
+            objectGrammar = null;
+        }
+        checkDataGrammar = hasGrammar();
+    }
+
+    private boolean hasWord() {
+        return objectWord != null && objectWord.getTheorize() != null
+                && objectWord.getTheorize().getWords() != null;
+    }
+
+    private boolean hasGrammar() {
+        return objectGrammar != null && objectGrammar.getTheorize() != null
+                && objectGrammar.getTheorize().getGrammars() != null;
+    }
+
+    /**
+     * Builds the UI once both parts are settled and at least one of them can be shown. isAdded
+     * stops views from being built after the sheet was dismissed while a request ran.
+     */
+    private void showTheory() {
+        if (!checkDataWord || !checkDataGrammar || !isAdded()) {
+            return;
+        }
+        if (hasWord() || hasGrammar()) {
+            initUi();
+        }
+    }
+
+    /**
+     * Builds a page for each available part, vocabulary before grammar, handing each its object as a
      * JSON string; themeID 0 selects the light card background and any other value selects the
      * night one.
      */
@@ -200,10 +237,14 @@
         card_tab_layout.setBackground(bg_button_gray_v5);
         ArrayList<Fragment> listFragment = new ArrayList<>();
         ArrayList<String> listTabTitle = new ArrayList<>();
-        listFragment.add(VocabularyFragment.newInstance(id, new Gson().toJson(objectWord)));
-        listTabTitle.add(tu_vung);
-        listFragment.add(GrammarFragment.newInstance(new Gson().toJson(objectGrammar)));
-        listTabTitle.add(ngu_phap);
+        if (hasWord()) {
+            listFragment.add(VocabularyFragment.newInstance(id, new Gson().toJson(objectWord)));
+            listTabTitle.add(tu_vung);
+        }
+        if (hasGrammar()) {
+            listFragment.add(GrammarFragment.newInstance(new Gson().toJson(objectGrammar)));
+            listTabTitle.add(ngu_phap);
+        }
         // The child fragment manager ties the pages to this sheet rather than to the host
         // activity.
         ViewPagerAdapterFragment viewPagerAdapter = new ViewPagerAdapterFragment(getChildFragmentManager(), listFragment, listTabTitle);
@@ -212,23 +253,35 @@
         tab_layout_voca_gra.setupWithViewPager(view_pager_voca_gra);
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tab_layout_voca_gra);
         view_pager_voca_gra.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-        // A limit equal to the page count (2 here) keeps both pages alive while switching tabs.
+        // A limit equal to the page count keeps every page alive while switching tabs.
         view_pager_voca_gra.setOffscreenPageLimit(viewPagerAdapter.getCount());
         view_pager_voca_gra.setAdapter(viewPagerAdapter);
         view_pager_voca_gra.setCurrentItem(0);
-        Objects.requireNonNull(tab_layout_voca_gra.getTabAt(0)).setText(tu_vung);
-        Objects.requireNonNull(tab_layout_voca_gra.getTabAt(1)).setText(ngu_phap);
-    }
-
-    /**
-     * Fires the word and grammar requests in parallel. Each callback caches its result, sets its
-     * flag and calls initUi only if the other flag is already set and the sheet is still attached.
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            Objects.requireNonNull(tab_layout_voca_gra.getTabAt(i)).setText(listTabTitle.get(i));
+        }
+    }
+
+    /**
+     * Requests only the parts that the cache could not supply. When both are missing, the two
+     * requests run in parallel and the second one to finish builds the UI.
      */
     private void getDataTheory() {
+        if (!checkDataWord) {
+            getDataWord();
+        }
+        if (!checkDataGrammar) {
+            getDataGrammar();
+        }
+    }
+
+    /**
+     * Fetches the vocabulary part, stores its notification entries and caches it.
+     */
+    private void getDataWord() {
         String wordKey = id + "word";
-        String grammarKey = id + "grammar";
-        // For the word request, a null or empty response leaves checkDataWord false, so initUi
-        // never runs from this path.
+        // A null, empty or unusable response stores nothing but still settles the part, so the
+        // grammar tab can be shown without it.
         new GetDataHelper(null, response -> {
             if (response != null && !response.isEmpty()) {
                 try {
@@ -261,18 +314,22 @@
                             }
                         }
                         // The cache is written only when the theorize block and its word list are
-                        // present; otherwise the flag stays false and no UI is built.
+                        // present; otherwise the next opening requests this part again.
                         ResultDB.saveResult(new ResultItem(wordKey, new Gson().toJson(objectWord)));
-                        checkDataWord = true;
-                        // isAdded stops views from being built after the sheet was dismissed while
-                        // the request ran.
-                        if (checkDataGrammar && isAdded()) {
-                            initUi();
-                        }
                     }
                 }
             }
+            checkDataWord = true;
+            showTheory();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format("https://lessons.example/resapi/theorizes/listTheory?id_lesson=%s", id) + "&&type=word");
+    }
+
+    /**
+     * Fetches the grammar part in the same way; a response without usable grammar still settles
+     * the part, so the vocabulary tab can be shown without it.
+     */
+    private void getDataGrammar() {
+        String grammarKey = id + "grammar";
         new GetDataHelper(null, response -> {
             if (response != null && !response.isEmpty()) {
                 try {
@@ -299,13 +356,11 @@
                             }
                         }
                         ResultDB.saveResult(new ResultItem(grammarKey, new Gson().toJson(objectGrammar)));
-                        checkDataGrammar = true;
-                        if (checkDataWord && isAdded()) {
-                            initUi();
-                        }
                     }
                 }
             }
+            checkDataGrammar = true;
+            showTheory();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format("https://lessons.example/resapi/theorizes/listTheory?id_lesson=%s", id) + "&&type=grammar");
     }
 
